After a password sign-in, the repository can tell the rest of the app which bank the customer belongs to. After a 12Id sign-in it cannot: the reply passes through and its bank name is dropped, so the app is told null, or worse, the bank of an earlier password sign-in. We want the bank name to follow the most recent sign-in reply, whichever way the customer signed in. If a 12Id reply names no bank, report none rather than the previous one, as password sign-in already does. Requests, routes and the replies handed to callers must stay the same.

There are two ways to sign in here, and both produce an Observable of LoginApi. The password path ends in a map step that copies loginApi.getBankName() into the bankName field and passes the reply on. The 12Id path ends at the flatMap that calls mEndpoint.login12id, so nothing reads the bank name from that reply. getBankName just returns the field, which means it only ever speaks for the password path.

That gap shows in two ways. Take a fresh repository and a 12Id sign-in whose reply carries "Alpha Bank". At present getBankName returns null afterwards, although the reply held the answer. With the new behaviour it returns "Alpha Bank". The second case is worse, because it is wrong rather than empty: a password sign-in replies with "Alpha Bank", then a 12Id sign-in on the same repository replies with "Beta Bank". At present getBankName still says "Alpha Bank"; afterwards it says "Beta Bank".

The cure is to give both chains the same last step. I move the body of the password path's map lambda into a small private method, keepBankName, and have both chains use it through map. The password path does exactly what it did: it stores the name, then returns the same LoginApi object. The 12Id path gains the store and still emits the object it received, so subscribers see no difference in the stream itself. The types already fit, since loginWith12Id is declared to return Observable<LoginApi> and the password path calls getBankName on that very type.

I could copy the lambda into the second chain instead, but the fault is precisely that one path records something the other forgets, and two copies invite the same drift again. Another option is to leave the repository alone and let each caller of the 12Id path read the name from the reply. That splits one fact between two sources, and any screen that only asks getBankName would still be misled.

A reply that names no bank needs a decision. The password path stores whatever getBankName gives, null included, and I keep that rule for 12Id. So "Alpha Bank" from a password sign-in followed by a 12Id reply without a name now leaves null, where today it leaves "Alpha Bank". That is a change a caller can notice, and it is the right one: a name from somebody's earlier sign-in says nothing about this one. Callers must already cope with null, because the field starts out that way. Whether the server fills the name in for every 12Id reply still has to be checked; if it does not, null is the honest answer.

Failures are a separate matter. When the route lookup or the endpoint call ends in an error, map never runs, so the field keeps the name from the last reply that did arrive. That holds for the password path today and will hold for both. I considered clearing the name when an attempt starts, but that would blank it during every password sign-in as well, which nobody needs for this purpose. I state the rule in the field's comment so that it is not a surprise.

Timing does not change either. The store happens as the reply passes through the chain, before the subscriber receives it, so a subscriber that calls getBankName from its own onNext already gets the new value. Merely calling loginWith12Id without subscribing stores nothing. The request for a 12Id request id yields an ApiModel, not a LoginApi, and is only a step before the sign-in, so it stays out of this.

Several comments need to follow the behaviour. The opening description ties the kept name to login alone, and the field's comment speaks of a login reply, which would now be too narrow. I also describe getBankName itself, since its meaning is what widens. The constructor is untouched, so the definition that builds this repository for the app keeps working as it is. That definition probably hands out one shared instance; if it does not, the name is only known to the instance that performed the sign-in, just as now.

A test should use a stubbed endpoint and route provider and pin down four things: a 12Id reply with a name makes getBankName return it; a 12Id reply after a password reply replaces the name; a 12Id reply without a name leaves null; and an endpoint error on the 12Id path leaves the earlier name alone. It should also assert that the emitted LoginApi is the same object the endpoint supplied, and keep one password case to guard the shared step.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in requests. login builds its request map, encrypting the username, password and
- * device id, then resolves the login route and calls the endpoint. It keeps the bank name from the
- * reply for getBankName. The two 12Id methods forward caller maps to their own routes, with
- * loginWith12Id first adding the OS type and version.
+ * device id, then resolves the login route and calls the endpoint. The two 12Id methods forward
+ * caller maps to their own routes, with loginWith12Id first adding the OS type and version. Both
+ * login and loginWith12Id keep the bank name from their reply for getBankName;
+ * loginWith12IdRequestId does not sign anyone in and leaves it alone.
  */
 package com.dalbetra.banksmart.android.core.data.login;
 
@@ -23,8 +24,9 @@
 
 public class LoginRepoImpl extends RepoImpl implements LoginRepo {
     /**
-     * Null until a login reply has been mapped; each later reply overwrites it, and it is not
-     * cleared here.
+     * Null until a reply to login or loginWith12Id has been mapped. Each later reply to either
+     * one overwrites it, with null if that reply names no bank. A sign-in that fails without a
+     * reply leaves it as it was, and it is not cleared here.
      */
     String bankName;
 
@@ -49,12 +51,13 @@
 
         return mRouteProvider.getUrl("LOGIN")
                 .flatMap(route -> mEndpoint.getLoginApi(route.getUrl(), map))
-                .map(loginApi -> {
-                    bankName = loginApi.getBankName();
-                    return loginApi;
-                });
+                .map(this::keepBankName);
     }
 
+    /**
+     * The bank named by the most recent sign-in reply, whether it came from login or from
+     * loginWith12Id. Null if there has been no reply yet or the latest one named no bank.
+     */
     @Override
     public String getBankName() {
         return bankName;
@@ -67,7 +70,8 @@
         param.put("osType", "Android");
         param.put("versionId", mApplicationConfiguration.getVersionCode());
         return mRouteProvider.getUrl("LOGIN_12ID")
-                .flatMap(route -> mEndpoint.login12id(route.getUrl(), param));
+                .flatMap(route -> mEndpoint.login12id(route.getUrl(), param))
+                .map(this::keepBankName);
     }
 
 
@@ -76,4 +80,14 @@
         return mRouteProvider.getUrl("REQUEST_ID_12ID")
                 .flatMap(route -> mEndpoint.request12id(route.getUrl(), param));
     }
+
+    /**
+     * Last step of every sign-in chain: stores the bank name of the reply for getBankName and
+     * passes the same reply on. A missing name is stored as null on purpose, so that the bank of
+     * an earlier sign-in is never reported for this one.
+     */
+    private LoginApi keepBankName(LoginApi loginApi) {
+        bankName = loginApi.getBankName();
+        return loginApi;
+    }
 }
